The navigation tests leave several paths of the screen unchecked. The back key is only exercised with an article open, and the 1.2 s guard after a step back is described in a comment but never actually tested. Nothing checks the back or menu key on the start page. In dual pane, the tests never confirm that the pager stays at one page or that back does not leave the app. Home and the search button are only tried from an article, never from the pages that the left menu opens. These cases should be covered.

The navigation tests cover a lot of ground, but most start from the same place: search, open a row, then look at how the controls step between the list and the article. The back key test does exactly that. It opens an article, toggles the left drawer with the menu key, closes the drawer with back, and steps back to page 0. It then sleeps 1300 ms and checks that one more back finishes the activity. The comment on that sleep says a second press within 1.2 s of a step back does not leave, yet no press is ever made inside that window. The guard the comment describes is therefore unchecked. If it were dropped, the test would still pass.

That is the first gap I want to close, and it only needs a sharpening of the existing test. Right after the step back I press back once more with no delay. I check that the activity is not finishing and that the pager is still at position 0. The sleep and the final press stay as they are. Under the current lines, the sequence after the step back is: sleep 1300, press, finishing. Under the new lines, it is: press at once, not finishing, position 0, then sleep 1300, press, finishing.

I only add checks. The old final assertion still holds, and the comment on the sleep is reworded so it describes the press that follows. The old wording described the immediate press, which now has its own comment above it.

There is one timing question to be careful about. The immediate press must not restart the guard, or else the later press would be measured from the wrong moment. The comment ties the window to "a step back". Pressing back on page 0 with the drawer closed steps nowhere, so it should probably leave the timer alone. With the 1300 ms sleep measured from the step back, the final press is past the 1.2 s window either way.

The second gap is the start page. Every menu-key and back-key check happens with an article open. The start page is where the back key has the most to decide: with nothing to step back to, it could easily leave while the drawer is still open. I add a separate test for this. It opens the left drawer with the menu key on a fresh main screen and asserts that the drawer is open. It presses back, settles, and asserts that the drawer is no longer visible, the pager is still at 0, the activity is not finishing, and the back button still looks disabled.

The back-button check reuses assertEnabled, so it also pins the alpha of 0.3. That matches what the first test already asserts on the start page. The new test then waits 1300 ms and presses back once more, expecting the activity to finish. I use the same wait as the existing test because I am not sure whether closing the drawer counts toward the timer. The existing test shows that a single press on page 0, made after that wait, leaves.

Third, the dual-pane test already checks that the pager holds one page just after the first row is opened. It does not check this after a second row is opened into the same pane, which is exactly when a regression that adds a pager page per opened article would show. It also ends by asserting that back hides the article, but never that this back kept the pager at 0 and the activity alive.

I add a page-count check after the second open. I also add position and isFinishing checks after the final back. That makes explicit that in dual pane, back closes the article pane first instead of leaving. In values: after open(main, 0, 0) the count is expected to stay 1. After the back, the position is expected to be 0 and isFinishing false.

Fourth, home and the search button are tested only from an article. The left menu's first two items switch to pages of paneType 1 and 2. Those are different kinds of page, and the app has to come back from them as well. I add a test that loops over items 0 and 1. For each item, it opens the drawer, clicks the item, and confirms the paneType as the left menu test already does. It then presses home and checks that the position is 0 and the right drawer is locked closed again. The first test states that this lock holds on the start page.

The loop then goes back to the same menu page and presses the search button. It checks that the position is 0 and that the search field on the list page is focused, mirroring the existing search-button test. I deliberately leave out a check on the back button's enabled state after home. The first test shows only that it is disabled at launch and after stepping back to 0. Whether home from a menu page leaves history to step back through is a question these tests do not settle.

Opening the left drawer through the menu button now happens in three places: the first test, the left menu loop, and the new home/search loop, which does it twice per item. Each time it is the same three steps: click menuButton, settle the left drawer, and, in the first test, assert that it is open.

I fold this into a small static helper next to assertEnabled that always asserts the drawer is open after settling. In the left menu loop this is a slight sharpening, because until now that loop never checked that the drawer had actually opened before clicking an item. A click on a closed drawer's list would have gone unnoticed. The menu-key paths keep calling onKeyDown directly, since they test the key and not the button.

I considered making settle smarter, looping until the drawer reports a resting state instead of a fixed 60 rounds. DrawerLayout's public queries do not separate "closing" from "open": isDrawerOpen stays true while a close is still animating. The fixed loop is the simpler and more honest choice, so settle stays as it is.

I also considered a test where back and forward interleave with opening a second article, as a browser would. Nothing in these tests says whether opening a new row drops the forward history. Asserting either way would be a guess about the app rather than a check of it, so I leave that case out.

All new calls are ones the file already makes in the same form: onKeyDown with KEYCODE_MENU and null, onBackPressed, performItemClick with null and the item as position and id, isDrawerVisible, getDrawerLockMode, and the list helper from the jobs test. No new imports are needed. No existing assertion is loosened or removed. The only text that changes besides new lines is the comment on the sleep, the comment on the dual-pane back, and the menu-button lines that now go through the helper.

@@ -47,6 +47,13 @@
         assertEquals(enabled ? 1f : 0.3f, button.getAlpha(), 0f);
     }
 
+    static void openLeftDrawer(MainActivity main) {
+        // The menu button opens the left drawer, and it must rest fully open afterwards.
+        main.menuButton.performClick();
+        settle(main.leftDrawer);
+        assertTrue(main.leftDrawer.isDrawerOpen(Gravity.START));
+    }
+
     @Test
     public void backForwardAndHomeStepBetweenPages() throws Exception {
         MainActivity main = installedMain();
@@ -65,9 +72,7 @@
         main.forwardButton.performClick();
         idle();
         assertEquals(1, (int) main.pagerAdapter.currentPosition);
-        main.menuButton.performClick();
-        settle(main.leftDrawer);
-        assertTrue(main.leftDrawer.isDrawerOpen(Gravity.START));
+        openLeftDrawer(main);
         // Home closes the open drawer as well as returning to page 0.
         main.homeButton.performClick();
         settle(main.leftDrawer);
@@ -113,7 +118,31 @@
         idle();
         assertEquals(0, (int) main.pagerAdapter.currentPosition);
         assertFalse(main.isFinishing());
-        Thread.sleep(1300); // a second press within 1.2 s of a step back does not leave
+        // A second press straight after the step back falls within 1.2 s, so the activity stays.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(0, (int) main.pagerAdapter.currentPosition);
+        Thread.sleep(1300); // once 1.2 s have passed since the step back, the next press leaves
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnTheStartPageClosesTheDrawerBeforeLeaving() throws Exception {
+        MainActivity main = installedMain();
+        // The menu key opens the left drawer on the start page as well.
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, null);
+        settle(main.leftDrawer);
+        assertTrue(main.leftDrawer.isDrawerOpen(Gravity.START));
+        // With nothing to step back to, back still only closes the open drawer.
+        main.onBackPressed();
+        settle(main.leftDrawer);
+        assertFalse(main.leftDrawer.isDrawerVisible(Gravity.START));
+        assertEquals(0, (int) main.pagerAdapter.currentPosition);
+        assertFalse(main.isFinishing());
+        assertEnabled(main.backButton, false);
+        // With the drawer closed, the next back leaves.
+        Thread.sleep(1300);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -156,10 +185,14 @@
         open(main, 0, 0);
         assertEquals(View.VISIBLE, article.rootLayout.getVisibility());
         assertEquals("Haus", article.presenter.pathTextView.getText().toString());
-        // In dual pane, back hides the open article.
+        // Opening a second row adds no page to the pager.
+        assertEquals(1, main.pagerAdapter.pages.size());
+        // In dual pane, back hides the open article, stays on page 0 and does not leave.
         main.onBackPressed();
         idle();
         assertEquals(View.GONE, article.rootLayout.getVisibility());
+        assertEquals(0, (int) main.pagerAdapter.currentPosition);
+        assertFalse(main.isFinishing());
     }
 
     // the right menu of a reference dictionary: the path up the structure from the open entry, as far as it is found
@@ -216,8 +249,7 @@
         // are read back in order below.
         int[] pageTypes = {1, 2};
         for (int item = 0; item < 5; item++) {
-            main.menuButton.performClick();
-            settle(main.leftDrawer);
+            openLeftDrawer(main);
             main.leftMenuList.performItemClick(null, item, item);
             settle(main.leftDrawer);
             // Every item closes the drawer.
@@ -236,4 +268,30 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
     }
+
+    @Test
+    public void homeAndSearchComeBackFromTheMenuPages() throws Exception {
+        MainActivity main = installedMain();
+        // Items 0 and 1 of the left menu switch to pages of paneType 1 and 2. From either page,
+        // home and the search button return to page 0 just as they do from an article.
+        int[] pageTypes = {1, 2};
+        for (int item = 0; item < 2; item++) {
+            openLeftDrawer(main);
+            main.leftMenuList.performItemClick(null, item, item);
+            settle(main.leftDrawer);
+            assertEquals(pageTypes[item], (int) main.pagerAdapter.pages.get(main.pagerAdapter.currentPosition).paneType);
+            main.homeButton.performClick();
+            idle();
+            assertEquals(0, (int) main.pagerAdapter.currentPosition);
+            // Back on the start page, the right drawer is locked closed again.
+            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, main.rightDrawer.getDrawerLockMode(Gravity.END));
+            openLeftDrawer(main);
+            main.leftMenuList.performItemClick(null, item, item);
+            settle(main.leftDrawer);
+            main.searchButton.performClick();
+            idle();
+            assertEquals(0, (int) main.pagerAdapter.currentPosition);
+            assertTrue(list(main, 0).searchBar.searchEdit.isFocused());
+        }
+    }
 }
